Closing the goods category picker without pressing ok should leave the caller's selection as it was. Today every tap in the columns already changes the map the caller passed in, so backing out still alters the product's category. Opening the same dialog a second time also wipes the saved selection. Only ok should apply picks, and a reopened picker should start from the last confirmed ones.

The cause is that goodDos plays two roles. reqData assigns the map from the arguments straight to the field, and a Bundle that has not been through parcelling hands back the same object that was put in. From then on the working state of the dialog and the caller's data are one map, and the column listeners write into it at each tap. The back branch only dismisses, so nothing undoes those writes.

The second symptom comes from the same sharing. The comment on goodDos says that init fills it with three null slots before reqData replaces it. On a first open those nulls land in the private initial map and do no harm. PutAwayActivity, however, configures the dialog through getInstance(map) and then shows it through getInstance(), so one instance is probably opened repeatedly, with init running each time. On the second open goodDos still points at the caller's map, so the nulls go there, and reqData then reads the emptied map back.

Take a caller's map with Food under 0 and Fruit under 1. If the user taps Drinks at the top and goes back, key 0 of that map is Drinks today; with a separate working copy it remains Food, and Fruit stays under 1. If the user instead confirms Food and Fruit and opens the picker again, today all three slots are null by the time reqData reads them, so nothing is preselected. With the copy, the nulls hit the discarded working map and reqData starts again from Food and Fruit.

I considered taking a snapshot on open and restoring it in the back branch, but a dialog can also be closed by the system back key or a touch outside, and each of those paths would need the same restore. Copying on open and writing back on ok covers every way of closing. Copying inside getInstance would be worse, because the caller's own map would then never receive a confirmed pick. So reqData keeps the argument map in pickedDos and works on a new HashMap built from it, and savePicks moves the picks over. The listener still receives the very map the caller supplied, already updated when callBack runs, so code relying on either the parameter or its own reference keeps working.

The ok branch has two exits that close the dialog. With no listener set, picks reach the caller's map today, so that exit has to save as well. The exit that shows the toast for a missing top pick must not save, otherwise a rejected ok followed by back would still clear the selection. Tests should pin down that back leaves the map equal to what was passed, that ok passes the same instance with the new picks, that a rejected ok changes nothing, and that a second open preselects the confirmed entries.

@@ -77,10 +77,16 @@
     RecyclerView rv_s;
 
     /**
-     * init fills this map with three null slots, but reqData replaces the field with the map from
-     * the arguments. Later listener updates therefore go to that map.
+     * Working picks of the open dialog. init fills this map with three null slots, then reqData
+     * replaces it with a copy of pickedDos. Later listener updates go to that copy only.
      */
     private Map<Integer,StoreDictTreeDo> goodDos=new HashMap<>();
+
+    /**
+     * The map from the arguments, which belongs to the caller. Only savePicks writes to it, so
+     * closing the dialog without ok leaves it as it was.
+     */
+    private Map<Integer,StoreDictTreeDo> pickedDos;
 
     @Override
     protected void init() {
@@ -151,8 +157,9 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // With no listener set, ok simply closes the dialog.
+                // With no listener set, ok saves the picks and closes the dialog.
                 if(mSelCallBackListener==null) {
+                    savePicks();
                     dismiss();
                     return;
                 }
@@ -166,7 +173,8 @@
                 // "Food", "Fruit" and none give "Food", "/Fruit" and "".
                 String m=(goodDos.get(1)==null||goodDos.get(1).dictName==null)?"":"/"+goodDos.get(1).dictName;
                 String s=(goodDos.get(2)==null||goodDos.get(2).dictName==null)?"":"/"+goodDos.get(2).dictName;
-                mSelCallBackListener.callBack(goodDos,b,m,s);
+                savePicks();
+                mSelCallBackListener.callBack(pickedDos,b,m,s);
                 dismiss();
                 break;
         }
@@ -180,8 +188,19 @@
         void callBack(Map<Integer,StoreDictTreeDo> dictData, String b, String m, String s);
     }
 
+    /**
+     * Moves the working picks into the caller's map. Called on ok only.
+     */
+    private void savePicks(){
+        pickedDos.clear();
+        pickedDos.putAll(goodDos);
+    }
+
     private void reqData(){
-        goodDos=(Map<Integer,StoreDictTreeDo>)getArguments().getSerializable("data");
+        pickedDos=(Map<Integer,StoreDictTreeDo>)getArguments().getSerializable("data");
+        // Work on a copy: the dialog instance is reused, and init puts nulls into goodDos each
+        // time it runs. Those must not reach the caller's map.
+        goodDos=new HashMap<>(pickedDos);
         /**Map<Integer,StoreDictTreeDo>goodDos: 0 b大类
          *                              1 m中类
          *                              2 s小类**/
